The rules for reading a general push are written out more than once. The list of codes that lead to a content screen, and the choice of broadcast number for code 403, each exist separately where the push info is saved and where the screen to open is chosen. The null check around the content type name is repeated for three message texts. If one copy changes alone, the saved target and the opened screen disagree. State each rule once and drop the values those two methods read but never use. Texts, saved info and opened screens must stay the same.

A general push arrives as a code plus a handful of fields, and two methods turn it into a destination. saveAllMsgInfo records the destination in a SavePushInfo, and getAllMsgIntent builds the Intent that opens it. Both have to agree on what a given code means, yet each one carries its own full statement of that meaning.

The clearest case is the run of ten codes 501, 503, 504, 901, 1001, 1101, 1601, 1701, 1803 and 1804. In saveAllMsgInfo they store the content type and content number, and in getAllMsgIntent they open DetailAireActivity with the same two values. A comment in saveAllMsgInfo says outright that the list matches the one in the other method. So today the agreement rests on a remark and on whoever next adds a code noticing it.

The second case is code 403. saveAllMsgInfo uses an if and else to store broadcastNo when it is not null and seqNo otherwise. getAllMsgIntent expresses the same choice as a conditional with Integer.valueOf in both arms. The decision is identical, but the shapes differ enough that a reader has to compare them to be sure. The third, smaller repetition is in the message texts: 901, 1001 and 1101 each spell out the null check on urlCd before asking ContentTypeUtil for a name.

What goes wrong if this stays is drift. Suppose a new content code is added only to getAllMsgIntent. Tapping the notification would open the detail screen, while the saved info would hold the link number and nothing about the content. Nothing would fail at compile time and nothing would throw, so the mismatch would be easy to miss.

I want each rule to exist once, next to the methods that use it. The ten codes become a private list, CONTENT_CODES, and both methods ask whether it contains cd. The 403 choice becomes getBroadcastNo, which takes the ln object and returns bSeq or, when that is null, mSeq. The guarded name lookup becomes a private getContentTypeName. All of these are private, so nothing outside the class gains a new thing to depend on.

I considered merging saveAllMsgInfo and getAllMsgIntent, or introducing one object that describes the destination and feeds both. That goes further than the duplication justifies. The two methods diverge for other codes: 101 and 301 store fields of their own in the saved info, while in getAllMsgIntent they simply fall to Splash. A shared destination type would need room for those differences and would be harder to follow than two short methods reading the same list.

A helper with a ten-label switch would also work in place of the list. I prefer the list because it says the same thing in two lines, and membership is the only question ever asked of it. Passing an int to contains boxes it to an Integer, and comparison is by equals, so larger values such as 1804 match just as 501 does. The only cost is an import of java.util.Arrays.

With the list in place, saveAllMsgInfo keeps its switch, because 101, 301 and 403 still need separate handling, and the content codes move under a default branch guarded by the membership check. getAllMsgIntent is left with just three outcomes, so a plain if, else if, else reads better there than a switch. Every path still assigns intent before it is returned, which the compiler requires.

Take a push with code 901, urlcd "AB" and mSeq "77". At present saveAllMsgInfo reaches the long label run and stores content type "AB" and content number "77", and getAllMsgIntent calls DetailAireActivity.makeIntent with "77" and "AB". Afterwards 901 is found in CONTENT_CODES in both methods and the same two values go to the same two calls. Code 502 is in neither label run today, so it stores only the link number and opens Splash; it is not in the list either, so both results hold.

Now take code 403 with a null bSeq and mSeq "5120". Today the saved broadcast number is "5120" and the live viewer gets the integer 5120. Through getBroadcastNo both places receive "5120", one storing it and the other parsing it, so the values are unchanged. With bSeq "88" both use 88. An empty bSeq is not null, so it is still chosen over mSeq: it is stored as an empty string, and Integer.valueOf still throws NumberFormatException on it. I leave that alone, since changing it would be a different task.

In the text builder I replace only the initialiser of contentTypeName. I could have folded the lookup into the conditional that prefers msg when it is not empty, but then the lookup would be skipped whenever msg has text. It is probably a harmless name lookup, yet keeping the local variable preserves the order of evaluation exactly. A null urlCd still gives a null name in all three cases.

Both methods also read values they never use. In saveAllMsgInfo those are nick and contentTypeName; in getAllMsgIntent they are nick, from, sendMsgNo and contentTypeName. Left in place, they suggest the results depend on them. These are probably plain getters with no side effects, so dropping the reads should not show, though that is worth a glance before merging. I keep the unconditional ln.getmSeq() read in both methods, so a push whose ln is null still fails there for every code, as it does now.

Two comments need care. The one claiming that the two lists match has no purpose once there is a single list, so its point moves to the comment on CONTENT_CODES. The description of saveAllMsgInfo says that codes with no case store the link number alone, which would become false because the content codes no longer have case labels; I reword it to speak of codes that use none of the other fields. The broadcast fallback is explained on getBroadcastNo.

No caller has to change. SNSNotiFActivity and ShowNotiActivity call getAllMsgIntent, and the notification list adapter calls getAllMsgString; those signatures stay as they are. A test should run each of the ten codes through both methods and check that the saved type and number equal what the detail intent is given. It should also cover 403 with and without bSeq, check that 502 still goes to Splash, and compare the 901, 1001 and 1101 texts with a null and a non-null urlCd.

@@ -67,6 +67,7 @@
 import com.weldedex.minihompy9.ui.detail.DetailAireActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,13 +262,13 @@
              // If msg is empty, the text falls back to the content type name derived from urlCd.
              // That name is null when urlCd is null, so the second placeholder can end up empty.
              case 901 : {
-                 String contentTypeName = urlCd != null ? ContentTypeUtil.getContentTypeName(context, urlCd) : null;
+                 String contentTypeName = getContentTypeName(context, urlCd);
                  push = context.getString(R.string.str_push_message_0901, nick, !StringUtils.isEmpty(msg) ? msg : contentTypeName);
                  break;
              }
 
              case 1001: {
-                 String contentTypeName = urlCd != null ? ContentTypeUtil.getContentTypeName(context, urlCd) : null;
+                 String contentTypeName = getContentTypeName(context, urlCd);
                  push = context.getString(R.string.str_push_message_1001, nick, !StringUtils.isEmpty(msg) ? msg : contentTypeName);
                  break;
              }
@@ -277,7 +278,7 @@
                  break;
 
              case 1101 : {
-                 String contentTypeName = urlCd != null ? ContentTypeUtil.getContentTypeName(context, urlCd) :null;
+                 String contentTypeName = getContentTypeName(context, urlCd);
                  // Unlike 901 and 1001, code 1101 always uses the content owner's nickname and the
                  // content type name and ignores msg.
                  push = context.getString(R.string.str_push_message_1101, nick, contentOwnerNick, contentTypeName);
@@ -371,9 +372,32 @@
     }
 
     /**
+     * Codes that point at a piece of content. saveAllMsgInfo stores the content type and number
+     * for them and getAllMsgIntent opens the detail screen, so both describe the same screen.
+     */
+    private static final List<Integer> CONTENT_CODES =
+            Arrays.asList(501, 503, 504, 901, 1001, 1101, 1601, 1701, 1803, 1804);
+
+    /**
+     * Returns the content type name derived from urlCd, or null when urlCd is null.
+     */
+    private static String getContentTypeName(Context context, String urlCd) {
+        return urlCd != null ? ContentTypeUtil.getContentTypeName(context, urlCd) : null;
+    }
+
+    /**
+     * Returns the broadcast number of a 403 push. It falls back to the message sequence number
+     * when the push carries no separate broadcast number.
+     */
+    private static String getBroadcastNo(PushMsgDataAllLn ln) {
+        String broadcastNo = ln.getbSeq();
+        return broadcastNo != null ? broadcastNo : ln.getmSeq();
+    }
+
+    /**
      * Saves which screen the push points to, so a later launch can find it. The link number is
-     * always stored; the other fields depend on the code, and codes with no case store the link
-     * number alone. A null message is ignored.
+     * always stored; the other fields depend on the code, and codes that use none of them store
+     * the link number alone. A null message is ignored.
      */
     public void saveAllMsgInfo(PushAllMessage message) {
         if (message==null){
@@ -381,14 +405,11 @@
         }
 
         int cd = message.getCd();
-        String nick = message.getNick();
         PushMsgDataAllLn ln = message.getLn();
         String from = Integer.toString(message.getFrom());
         String seqNo = ln.getmSeq();
-        String broadcastNo = ln.getbSeq();
         String sendMsgNo = ln.getwSeq();
         String urlCd = message.getUrlcd();
-        String contentTypeName = ln.getContentTypeName();
 
         SavePushInfo info = new SavePushInfo();
         info.setLinkNo(cd);
@@ -402,25 +423,13 @@
                 info.setSendMsgNo(sendMsgNo);
                 break;
             case 403 :
-                // The broadcast number falls back to the message sequence number when the push
-                // carries no separate broadcast number.
-                if(broadcastNo!=null) info.setBroadcastNo(broadcastNo);
-                else info.setBroadcastNo(seqNo);
-                break;
-            case 501 :
-            case 503 :
-            case 504 :
-            case 901 :
-            case 1001 :
-            case 1101 :
-            case 1601 :
-            case 1701 :
-            case 1803 :
-            case 1804 :
-                // This list of codes matches the one in getAllMsgIntent that opens the detail
-                // screen, so the saved content type and number describe that same screen.
-                info.setContentType(urlCd);
-                info.setContentNo(seqNo);
+                info.setBroadcastNo(getBroadcastNo(ln));
+                break;
+            default :
+                if(CONTENT_CODES.contains(cd)) {
+                    info.setContentType(urlCd);
+                    info.setContentNo(seqNo);
+                }
                 break;
         }
         settingsApi.putPushInfo(info);
@@ -438,38 +447,19 @@
         Intent intent;
 
         int cd = message.getCd();
-        String nick = message.getNick();
         PushMsgDataAllLn ln = message.getLn();
-        String from = Integer.toString(message.getFrom());
         String seqNo = ln.getmSeq();
-        String broadcastNo = ln.getbSeq();
-        String sendMsgNo = ln.getwSeq();
         String urlCd = message.getUrlcd();
-        String contentTypeName = ln.getContentTypeName();
-
-        switch (cd) {
-            case 403 :
-                // As in saveAllMsgInfo, the broadcast number falls back to the sequence number;
-                // either one must parse as an integer for Integer.valueOf.
-                intent = LiveViewFActivity.getStartByNotiIntent(context,
-                        broadcastNo != null ? Integer.valueOf(broadcastNo) : Integer.valueOf(seqNo),
-                                true);
-                break;
-            case 501 :
-            case 503 :
-            case 504 :
-            case 901 :
-            case 1001 :
-            case 1101 :
-            case 1601 :
-            case 1701 :
-            case 1803 :
-            case 1804 :
-                intent = DetailAireActivity.makeIntent(context, seqNo, urlCd);
-                Timber.v("========= 상세 intent. ");
-                break;
-            default:
-                intent = new Intent(context, Splash.class);
+
+        if(cd == 403) {
+            // The number must parse as an integer for Integer.valueOf.
+            intent = LiveViewFActivity.getStartByNotiIntent(context,
+                    Integer.valueOf(getBroadcastNo(ln)), true);
+        } else if(CONTENT_CODES.contains(cd)) {
+            intent = DetailAireActivity.makeIntent(context, seqNo, urlCd);
+            Timber.v("========= 상세 intent. ");
+        } else {
+            intent = new Intent(context, Splash.class);
         }
         return intent;
 
